Several paths on the main menu fail or do nothing without leaving any trace in the log. The exit dialog's "yes" button can skip opening a link, retry it, or swallow an exception, and none of this says which URL or stored index was involved. The app-center tile ignores taps when its two app lists are empty, and gives no hint why. Permission results only log the outcome, never what was requested or answered. These outcomes should be visible in logcat, with the values involved, so that such reports can be diagnosed without stepping through a debugger.

The yes button in the exit dialog reads "URL_INDEX" from SharedPrefs, uses it to pick from EXIT_URLs, fires an ACTION_VIEW intent, and then either advances the index or wraps it to 0. Three things can happen here that leave nothing useful in the log. If the stored index is not below EXIT_URLs.length, nothing is opened, but the wrap still writes 0, so the tap silently does nothing once. If no activity handles the intent, the ActivityNotFoundException branch retries EXIT_URL with no record that the first attempt failed. Any other failure lands in the outer catch, which only calls printStackTrace. That includes a negative stored index, which passes the `< length` check and then throws ArrayIndexOutOfBoundsException. The stack trace never says which URL was in play, and names the index only when an out-of-bounds access throws.

For that block I want a line after a successful start that names the index and EXIT_URL, and an else branch on the first check that names the out-of-range index and the array length. I also want a line after the save that shows the index the next press will use. The retry branch gets a message carrying the exception, and the outer catch gets a message with EXIT_URL and the exception. It keeps printStackTrace, so nothing already printed is lost. I read the index through SharedPrefs.getInt again rather than pulling it into a local variable. That leaves the control flow exactly as it is, which matters because Share repeats the same rotation logic against EXIT_URLs and EXIT_URL. Refactoring only one copy would be a behaviour risk with no diagnostic gain. The existing comment, which says the second failure falls through to an outer catch that "only logs", stays accurate.

Take a single entry and a stored index of 0. Today the first entry opens and 0 is saved again, and the log is silent. With the new lines, the log shows the opened index 0 with the URL, then "next URL_INDEX 0". Now take a stale stored index of 5. Today nothing opens, 0 is saved, and the user sees no response. With the new lines, the log states that index 5 is outside EXIT_URLs of length 1 and that the next index is 0. That explains why the first press did nothing and the second works.

The app-center tile has a similar gap. With ads on, it starts HomePageActivity only when Share.al_app_center_data or Share.al_app_center_home_data has entries, and otherwise the tap is dropped. I add an else branch that logs both sizes. Those two numbers are exactly what decides the outcome, so they are the right thing to record. With ads off the tile calls rate_app, and a short line there makes it clear which branch a tap took. The comment above this code says the tap "does nothing" in the empty case, so I reword it to say the tap only logs the two list sizes.

The permission result handler re-checks both storage permissions instead of reading grantResults. It logs only the final verdict, "dont ask again" or "deny", and it logs nothing at all for a request code other than STORAGE_PERMISSION_CODE. I log the request code, image_name, and both arrays at the very top, before the code check, so unmatched codes are visible too. Arrays.toString is the natural choice and needs a java.util.Arrays import next to the existing ArrayList import. It also copes with null arrays by printing "null", so a caller passing odd arguments cannot make the log line throw.

For example, a result with code 35, permissions write and read, and grantResults [0, -1] now logs both arrays, then falls into the existing branches exactly as before. Including image_name also shows whether the "my_photo" or "font" navigation was pending, or whether an unexpected value means nothing will open.

I considered adding more logs around the ad listeners. onAdFailedToLoad is one candidate, but those callbacks are owned by the application's ad setup and are better covered there. Here I keep to the menu's own decisions. Every new line uses Log.e with the "TAG" tag, matching the rest of the file. All of them are pure side effects: no return value, intent, or saved preference changes.

A test should pin down that the handler still navigates or shows the dialog exactly as before for code 35, including with null arrays. It should also check that the back-press path with ads off still opens EXIT_URLs[0] through the yes button, and that a stale out-of-range index still ends up saved as 0.

@@ -51,6 +51,7 @@
 import com.telvotia.shayarilikhe.util.GlobalData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Splash_MenuActivity extends AppCompatActivity implements View.OnClickListener {
@@ -227,7 +228,12 @@
                             Intent i = new Intent(Intent.ACTION_VIEW,
                                     Uri.parse(EXIT_URL));
                             startActivity(i);
-
+                            Log.e("TAG", "exit yes: opened URL_INDEX " + SharedPrefs.getInt(
+                                    Splash_MenuActivity.this, "URL_INDEX") + " -> " + EXIT_URL);
+                        } else {
+                            Log.e("TAG", "exit yes: URL_INDEX " + SharedPrefs.getInt(
+                                    Splash_MenuActivity.this, "URL_INDEX") + " is outside EXIT_URLs (length "
+                                    + EXIT_URLs.length + "), nothing opened");
                         }
                         if (SharedPrefs.getInt(Splash_MenuActivity.this,
                                 "URL_INDEX") < EXIT_URLs.length - 1)
@@ -236,14 +242,18 @@
                                             Splash_MenuActivity.this, "URL_INDEX") + 1));
                         else
                             SharedPrefs.save(Splash_MenuActivity.this, "URL_INDEX", 0);
+                        Log.e("TAG", "exit yes: next URL_INDEX " + SharedPrefs.getInt(
+                                Splash_MenuActivity.this, "URL_INDEX"));
                     } catch (ActivityNotFoundException anfe) {
                         // If no app handles the VIEW intent, EXIT_URL is tried once more. A second
                         // failure falls through to the outer catch, which only logs.
+                        Log.e("TAG", "exit yes: no activity for " + EXIT_URL + ", retrying once", anfe);
                         Intent i = new Intent(Intent.ACTION_VIEW,
                                 Uri.parse(EXIT_URL));
                         startActivity(i);
                     }
                 } catch (Exception e) {
+                    Log.e("TAG", "exit yes: failed to open " + EXIT_URL + ": " + e);
                     e.printStackTrace();
                 }
             }
@@ -452,15 +462,19 @@
             share_app();
         } else if (v == splash_app_center) {
             // With ads on, the app-center page opens only if at least one of the two Share app
-            // lists has entries; otherwise the tap does nothing. With ads off, the tile rates the
-            // app, matching the rate-us icon onResume sets.
+            // lists has entries; otherwise the tap only logs the two list sizes. With ads off, the
+            // tile rates the app, matching the rate-us icon onResume sets.
             if (Share.isNeedToAdShow(Splash_MenuActivity.this)) {
                 if (Share.al_app_center_data.size() > 0 || Share.al_app_center_home_data.size() > 0) {
                     Intent applicationClick = new Intent(Splash_MenuActivity.this, HomePageActivity.class);
                     applicationClick.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(applicationClick);
+                } else {
+                    Log.e("TAG", "app center click ignored: al_app_center_data=" + Share.al_app_center_data.size()
+                            + " al_app_center_home_data=" + Share.al_app_center_home_data.size());
                 }
             } else {
+                Log.e("TAG", "app center click: ads off, opening rate_app");
                 rate_app();
             }
         }
@@ -498,6 +512,11 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Logged before the request code check, so results for other codes show up as well.
+        Log.e("TAG", "onRequestPermissionsResult: requestCode=" + requestCode
+                + " image_name=" + image_name
+                + " permissions=" + Arrays.toString(permissions)
+                + " grantResults=" + Arrays.toString(grantResults));
         if (requestCode == STORAGE_PERMISSION_CODE) {
 
             // Both permissions are re-checked directly instead of reading grantResults, so a grant
